The binding adapters are harder to read than their behaviour warrants. The remote-image adapter keeps the result of a Glide load only to check whether a load was started, and needs a comment to explain that. The two click adapters each spell out the same null-or-wrap handling, and single-attribute adapters carry a requireAll setting that has no effect on them. Tidy this up so each adapter states its own rule plainly and shared behaviour exists once. Attribute names, adapter signatures and everything seen on screen or on click must stay exactly as they are.

The clearest awkwardness is in the image adapter. It assigns the result of the whole Glide chain to loadUrl, which is not a URL at all but the target that into returns. That value is never used as a target. Its only purpose is the later null test, and the comment above it has to explain that into never returns null, so the test really asks whether url was null. A reader has to trust that fact about a library to understand a simple two-way choice.

The direct form is to ask about url itself. When url is null, the adapter sets the placeholder drawable and returns; otherwise it runs the Glide chain and does nothing afterwards. The outcome no longer hangs on the return value of into, so the explanatory comment can go. The remark that omitted attributes arrive as null is still useful, because it explains why a null url is an ordinary input, so I keep it next to the guard.

Two inputs confirm that the result holds. With url null and placeholder set to some drawable d, the present code makes loadUrl null, enters the second if and calls setImageDrawable(d); the new code takes the guard and makes the same call. With url "a.png", the present code starts the load, gets a non-null target and skips the second if; the new code passes the guard and starts the same load with the same placeholder and error drawables. If both url and placeholder are null, both forms call setImageDrawable(null), which empties the view.

There is one thing I deliberately leave alone. When url is null, the present code does not speak to Glide at all, so it does not cancel a load that an earlier binding may have started on the same view. Adding a clear call there might be worthwhile, but it would change behaviour, and this work is meant to change only the shape of the code. The new guard therefore skips Glide just as the old path does.

The drawable-resource adapter has a smaller version of the same matter. It wraps its only statement in a let on imageId, while the other image adapter now deals with null up front. Returning early on a null id makes the two read alike and keeps the comment about leaving the current image untouched directly above the line that does it. The parameter is a plain Int?, so the compiler smart-casts it after the check. The two adapters still differ in what null means: a null url shows the placeholder, while a null id changes nothing. I do not want to merge them, since that would hide the difference.

The click adapters hold the real duplication. Both take a nullable listener, wrap it if it is present, and hand the result to setOnClickListener, so that null clears the handler. Only the wrapper differs: FunctionClickListener for the Kotlin function, DelegatingClickListener for the platform listener. I pull the common part into one private helper, installClickListener, which takes the nullable listener and a wrap function. The rule about clearing on null is then written and documented in one spot, and each adapter names only its own wrapper.

An alternative would be to have setOnBindClick turn its function into a View.OnClickListener and call setOnClick. That looks shorter, but the click would then pass through DelegatingClickListener instead of FunctionClickListener. Those two classes may well treat clicks differently, and even if they happen to agree today, nothing says they must. Passing the wrapper in keeps exactly one layer around each listener. The helper is generic over a non-null type, so the wrap function never has to consider null, and it is inline because it only forwards its function argument to let.

The requireAll setting decides whether an adapter applies when only some of its attributes appear in a layout. With a single attribute there is no such partial case: either the attribute is present and the adapter applies, or it is not. On isShow, android:onBindClick and android:onClick the flag is therefore noise, and it suggests a choice that does not exist. I use the short annotation form for those three and say so in the header comment, so that the flag stands out where it does matter.

Compatibility is the main constraint, because generated binding classes call these functions statically. For example, they call setViewVisible with a view and a boolean, and setImageDrawableRes with a view and a nullable resource id. The function names, parameter names, types, order and JvmStatic markers all stay, and setOnClick remains an extension on View, so its static form still takes the view first. Putting the short parameter lists on one line is only layout. The helper is private, so it adds nothing for other code to depend on.

Tests should pin the null paths first, since those are what the restructuring touches. A null url must show the placeholder, and a null id must leave an existing drawable in place. For clicks, binding a listener and then binding null must leave the view without a handler, for both adapters. A click on a bound view must reach the supplied listener through the matching wrapper class. For visibility, true must give VISIBLE and false GONE. The layouts should also be built once, because the annotation processor reads the shortened annotations at that point.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters that let layout attributes load images, set visibility and attach click
  * listeners. Each function is @JvmStatic on a single object, so generated binding code can call it
- * statically. The annotation's attribute names map to the parameters in order.
+ * statically. The annotation's attribute names map to the parameters in order. requireAll is given
+ * only where an adapter takes several attributes, because it has no effect on a single one.
  */
 package ui.binding
 
@@ -34,28 +35,23 @@
         placeholder: Drawable?,
         error: Drawable?
     ) {
-        // Glide's into returns a non-null target, so loadUrl is null only when url is null.
-        val loadUrl = if (url != null) {
-            Glide.with(imageView).load(url).placeholder(placeholder).error(error).into(imageView)
-        } else null
-        // Example: with url null and a placeholder set, Glide is skipped and the placeholder is
-        // shown directly. With requireAll false, any attribute left out of the layout arrives as
-        // null.
-        if (loadUrl == null) {
+        // Without a url Glide is skipped and the placeholder is shown directly. With requireAll
+        // false, any attribute left out of the layout arrives as null.
+        if (url == null) {
             imageView.setImageDrawable(placeholder)
+            return
         }
+        Glide.with(imageView)
+            .load(url)
+            .placeholder(placeholder)
+            .error(error)
+            .into(imageView)
     }
 
 
-    @BindingAdapter(
-        value = ["isShow"],
-        requireAll = false
-    )
+    @BindingAdapter("isShow")
     @JvmStatic
-    fun setViewVisible(
-        view: View,
-        isShow: Boolean
-    ) {
+    fun setViewVisible(view: View, isShow: Boolean) {
         // true makes the view VISIBLE and false makes it GONE, so it takes no layout space.
         view.isVisible = isShow
     }
@@ -65,30 +61,37 @@
     @JvmStatic
     fun setImageDrawableRes(imageView: ImageView, imageId: Int?) {
         // A null id leaves the current image untouched.
-        imageId?.let {
-            imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, it))
-        }
+        if (imageId == null) return
+        imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.context, imageId))
     }
 
     /**
-     * A null listener passes null to setOnClickListener, which clears any existing click handler.
+     * A non-null function is wrapped in FunctionClickListener before it is installed.
      */
-    @BindingAdapter(value = ["android:onBindClick"], requireAll = false)
+    @BindingAdapter("android:onBindClick")
     @JvmStatic
-    fun setOnBindClick(
-        view: QMUIRoundButton,
-        clickListener: (() -> Unit)?,
-    ) = view.setOnClickListener(clickListener?.let { FunctionClickListener(it) })
+    fun setOnBindClick(view: QMUIRoundButton, clickListener: (() -> Unit)?) =
+        view.installClickListener(clickListener) { FunctionClickListener(it) }
 
     /**
      * Being an extension function, the bound view is the receiver. A non-null listener is wrapped
      * in DelegatingClickListener before it is installed.
      */
-    @BindingAdapter(value = ["android:onClick"], requireAll = false)
+    @BindingAdapter("android:onClick")
     @JvmStatic
-    fun View.setOnClick(
-        clickListener: View.OnClickListener?,
-    ) = setOnClickListener(clickListener?.let { DelegatingClickListener(it) })
+    fun View.setOnClick(clickListener: View.OnClickListener?) =
+        installClickListener(clickListener) { DelegatingClickListener(it) }
+
+    /**
+     * Shared by the click adapters, which differ only in how they wrap their listener. A null
+     * listener passes null to setOnClickListener, which clears any existing click handler.
+     */
+    private inline fun <T : Any> View.installClickListener(
+        listener: T?,
+        wrap: (T) -> View.OnClickListener
+    ) {
+        setOnClickListener(listener?.let(wrap))
+    }
 
 
 }
